Today, when a task or another referenced object does not exist, `get`, `search`, `searchDetail` and `searchDetailWithSSOId` return a generic SystemFault. The caller gets a localized "error occurred" message, and the service logs it as an error. This happens even though these operations declare ObjectNotFoundFault and `reassignTask` already reports not-found that way. Clients therefore cannot tell "no such task" apart from a real server failure without parsing message text. Every operation should report a missing object as ObjectNotFoundFault carrying the underlying message. Data-validation and genuinely unexpected failures should behave exactly as they do now.

Every public operation in this bean follows the same shape. It begins a unit of work on the shared `m_connectionMgr` and delegates to `m_taskServicesSO`. Then it translates whatever comes back into a web-service fault and ends the unit of work in `finally`. The translation is where the read operations fall short. `get` has one `catch (Exception e)` that always builds a localized message, logs it at error level and throws `SystemFault`. The three search operations first catch `DataValidationException` and map it to `DataValidationFault`, then send every other `Throwable` down the same SystemFault path.

All four read operations declare `ObjectNotFoundFault` in their throws clauses, yet none of them can ever throw it. Only `reassignTask` has a dedicated `catch (ObjectNotFoundException e)` that turns the exception into `ObjectNotFoundFault(e.getMessage())`. So the declared contract promises a distinct fault for a missing object, but the implementation hides that case inside the generic system error. A client asking for a task id that does not exist cannot react to "not found" in a structured way. The service also writes a stack trace at error level for what is an ordinary lookup miss.

Here is an example. A caller asks `get` for a reference whose id is 42, and the service object throws `ObjectNotFoundException` with the message "Task 42 not found". Today the caller receives a `SystemFault` whose message is the localized text for the `errorOccuredAttemptingToGetTaskWithId` key, followed by "42 , Task 42 not found", and `m_log.error` records it with the exception. After the change the caller receives `ObjectNotFoundFault` with exactly "Task 42 not found". Nothing is logged at error level, and the localized prefix is never built. If the same call instead fails with, say, a runtime failure in the persistence layer, the result is unchanged: a SystemFault with the localized prefix plus the id and the exception message.

The obvious way to fix this is to copy what `reassignTask` does and add a `catch (ObjectNotFoundException e)` clause to each read method. I'm not doing that because of how Java treats catch clauses for checked exceptions. Such a clause only compiles if the try block can throw that exception or one related to it. `reassignTask` can catch it because its service-object method evidently declares it. For `get` and the searches, the declared exceptions of the service-object methods live elsewhere. That `search` catches `DataValidationException` only proves its signature allows that type or something broader. Adding a new checked catch clause would tie this bean's compilation to those signatures being wide enough, which I would rather not assume.

So I test the type inside the existing broad handlers instead. A small private static helper takes the caught throwable. If it is an `ObjectNotFoundException`, the helper throws `ObjectNotFoundFault` with the throwable's message. Otherwise it returns normally. `get` calls it as the first statement of its `catch (Exception e)` block. Each search method calls it as the first statement of its `catch (Throwable e)` block. That compiles whatever the service-object methods declare, because an `instanceof` check on a caught `Throwable` is always legal. It also keeps the not-found rule in one place instead of four copies.

The call has to come first in the handler. That way the not-found path never touches `uc.getLanguageId()`, never builds the localized message, and never logs at error level. Those steps only make sense for an unexpected failure. The existing `DataValidationException` branches in the searches sit before the `Throwable` branch and are untouched, so validation failures still become `DataValidationFault` exactly as before.

The helper checks only the direct type and does not walk the cause chain. If the service object wrapped a not-found condition inside some other exception, that wrapper would still come out as a SystemFault. I think that is right. Digging through causes could reclassify failures that some lower layer deliberately turned into system errors. The direct check matches what `reassignTask` already does with its own catch clause, so both kinds of operation read the same signal the same way.

Throwing from inside a catch block does not bypass cleanup. The `finally` with `m_connectionMgr.end()` still runs, so the begin/end pairing that the comment in `get` insists on still holds on the new path. No transaction handling changes either. The read operations never called `setRollbackOnly`, and they still don't. `reassignTask` keeps its own handlers and its rollback behaviour exactly as they are.

The fault message is `getMessage()` of the exception, unlocalized. That matches what `reassignTask` already puts into its `ObjectNotFoundFault`, so clients see the same kind of text from every operation. If the exception has no message, the fault carries null, just as it would from `reassignTask` today.

Some comments become inaccurate and need updating. The header comment says failures are translated into faults and unexpected errors get a localized message. That remains true, but I'll add that a missing object surfaces as `ObjectNotFoundFault` from every method. The javadocs of `get`, `search` and `searchDetail` say nothing about faults; I'll add a sentence to each saying that a missing object is reported as `ObjectNotFoundFault`. The javadoc of `searchDetailWithSSOId` already says it shares the handling of `searchDetail`, so it stays correct as written.

Callers see exactly one difference. A not-found condition in `get`, `search`, `searchDetail` or `searchDetailWithSSOId` now arrives as `ObjectNotFoundFault` instead of `SystemFault`, with the bare exception message instead of the localized prefix. Every other outcome keeps its fault type, message text and logging. No method signature changes, because all four already declare `ObjectNotFoundFault`.

A test should stub the service object for each of the four operations to throw `ObjectNotFoundException` with a known message. It should assert that `ObjectNotFoundFault` carries that message, that no error is logged, and that `end()` is still invoked. It should also confirm that `DataValidationException` still yields `DataValidationFault` from the searches, and that an unrelated exception still yields `SystemFault` whose message starts with the localized resource text. A last case should throw a runtime exception whose cause is an `ObjectNotFoundException`, to pin down that wrapped causes are deliberately not unwrapped.

@@ -3,7 +3,9 @@
  * work on the shared ConnectionMgr and pass the call to a TaskServicesSO. Each method then closes
  * the unit of work in finally, on success and failure alike. Failures are translated into
  * web-service faults, and unexpected errors get a localized message built from the caller's
- * language. Only reassignTask also marks the container transaction for rollback.
+ * language. A missing object surfaces as ObjectNotFoundFault from every method, carrying the
+ * message of the underlying exception, rather than as a SystemFault. Only reassignTask also marks
+ * the container transaction for rollback.
  */
 package com.solmevex.webservices.services.task;
 
@@ -43,7 +45,8 @@
 	private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
 	
 	/**
-	 * Retrieve a task based on task id. 
+	 * Retrieve a task based on task id. A task that does not exist is reported as
+	 * ObjectNotFoundFault; any other failure becomes a SystemFault with a localized message.
 	 */
 	public GetResponse get(IUserInfo uc, TaskReference ref)
 			throws ObjectNotFoundFault, SystemFault {
@@ -53,6 +56,9 @@
 			m_connectionMgr.begin("");
 			return m_taskServicesSO.get(uc, ref);
 		} catch (Exception e) {
+			// Not-found is an expected outcome, so it leaves before the localized system message
+			// is built and logged.
+			throwIfNotFound(e);
 			String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToGetTaskWithId",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()))
 					+ ref.getId() + " , " + e.getMessage();
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * Retrieve tasks based on search data
+	 * Retrieve tasks based on search data. A missing referenced object is reported as
+	 * ObjectNotFoundFault.
 	 */
 	public SearchResponse search(IUserInfo uc, SearchData data)
 			throws ObjectNotFoundFault, DataValidationFault, SystemFault {
@@ -74,6 +81,7 @@
 		} catch (DataValidationException e) {
 			throw new DataValidationFault(e.getMessage());
 		} catch (Throwable e) {
+			throwIfNotFound(e);
 			String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToSearchForTasks",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()))
 					+ e.getMessage();
@@ -85,7 +93,8 @@
 	}
 	
 	/**
-	 * Retrieve task details based on find criteria.
+	 * Retrieve task details based on find criteria. A missing referenced object is reported as
+	 * ObjectNotFoundFault.
 	 */
 	public SearchResponseDetail searchDetail(IUserInfo uc, SearchDetailData data)
 			throws AuthorizationFault, ObjectNotFoundFault,
@@ -96,6 +105,7 @@
 		} catch (DataValidationException e) {
 			throw new DataValidationFault(e.getMessage());
 		} catch (Throwable e) {
+			throwIfNotFound(e);
 			String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToSearchForTasks",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()))
 					+ e.getMessage();
@@ -117,6 +127,7 @@
 		} catch (DataValidationException e) {
 			throw new DataValidationFault(e.getMessage());
 		} catch (Throwable e) {
+			throwIfNotFound(e);
 			String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToSearchForTasks",
 					I18NUtil.getLocaleById(uc.getLanguageId().toString()))
 					+ e.getMessage();
@@ -124,6 +135,18 @@
 			throw new SystemFault(msg);
 		} finally {
 			m_connectionMgr.end();
+		}
+	}
+
+	/**
+	 * Lets a not-found condition reach the caller as ObjectNotFoundFault, keeping the message of
+	 * the service object, instead of being folded into a SystemFault by the generic handlers.
+	 * Only the throwable's own type is checked; causes are not unwrapped. Returns normally for
+	 * any other failure so the caller can go on with its own handling.
+	 */
+	private static void throwIfNotFound(Throwable t) throws ObjectNotFoundFault {
+		if (t instanceof ObjectNotFoundException) {
+			throw new ObjectNotFoundFault(t.getMessage());
 		}
 	}
 
